Holding the record button on the wedding oath screen is all or nothing. Whatever was captured becomes the oath the moment the finger lifts, so a stray tap counts as a voice oath that can be submitted, and a fluffed take cannot be abandoned mid-press. The recording popup also has a level bar that never moves. A press shorter than one second should not count and should tell the user an oath is still needed. Sliding well off the button before releasing should throw the take away, visibly so beforehand. The bar should follow the recording.

The release branch of the touch listener has one outcome. If the popup is showing, it works out pauseMillis, zeroes lastTickMillis, stops the recorder, dismisses the popup and calls enterPlaybackMode. Nothing looks at how long the press lasted or where the finger was, so every release produces a voice oath, and the user has to notice the mistake and use the re-record button afterwards.

The intention to measure the press is already there, because pauseMillis is described as the press-to-release span. It is computed and then ignored in this branch. Worse, it isn't the span at all: the progress handler overwrites lastTickMillis with the current time for every value from 2 to 100, so the subtraction on release gives the time since the last such progress message.

Numbers show why that matters. Take a press at 10000 ms, a progress value of 50 handled at 13900 and a release at 14000. Today pauseMillis comes out as 100. A minimum length checked against that would reject a four-second recording. So the first thing to settle is that lastTickMillis keeps the press time until release; then the same press gives 4000 and the comparison means something.

With the span trustworthy, the short-press rule is one comparison against 1000 ms. A press at 10000 released at 10300 gives 300, which is below the limit, so the take is dropped and the user gets a message. Under the present code the same tap goes straight to enterPlaybackMode. A press of exactly 1000 is kept, since the comparison is strictly less than. One second also suits a length label that counts in whole seconds.

For abandoning a take on purpose, the gesture that fits press-to-record is sliding off the button. I track ACTION_MOVE and compare the position with the button's bounds, widened by 40 dp on each side so that a thumb rolling during a long recording doesn't lose it. On a screen of density 2 that is 80 px: with a button 120 px wide, x = 190 still keeps the take and x = 201 discards it. Sliding back before release keeps it again, because the decision is recomputed on each move.

ACTION_UP and ACTION_CANCEL share a branch today, and I leave them sharing it with one difference. A lift refreshes the position first, since it carries a real one. A cancelled gesture wasn't the user's choice, so it relies on the last move seen; a long enough recording with the finger still on the button is kept, as it is now. A scrolling parent could also take over a vertical slide and turn it into a cancel, so the listener asks its parent not to intercept once the press begins.

The user needs to see that letting go will discard. A new text or picture would need resources beyond this class, and I'd rather not lean on what the popup's other pieces look like. The bar is the one element whose purpose is plain, so I hide it while the finger is far enough off and bring it back when the finger returns. INVISIBLE rather than GONE keeps the popup from changing size under the finger. A deliberate slide gets no message, only the short press does.

The same bar needs to move. Progress values already reach the handler, which is the natural place to feed it now that they no longer touch the timestamp. I scale the value by the bar's own maximum rather than assume it is 100, and ignore anything outside 0 to 100. Values 0 and 1, which the handler skips today, should count here, because a bar that cannot fall back to empty looks stuck. Whether the number is loudness or elapsed share probably depends on the recorder; it is described as a percentage and either reading suits a bar.

Discarding is where the ordering is delicate. onRecordFinished calls enterPlaybackMode unconditionally, and stopping the recorder probably triggers it, either inside the stop call or a little later. If I only skipped enterPlaybackMode on release, that callback would bring the rejected take back. So the discard clears audioRecorderTask before it stops the recorder, and onRecordFinished goes no further than dismissing the popup when there is no current task. onRecordTimeChanged gets the same check, so a late tick can't write a length for a clip that no longer exists.

That leaves a quick second press. A late finish from the dropped recorder could arrive while a new task is already in place, and the callback carries nothing to tell the two apart. Giving each recorder its own listener object would solve it, but it means duplicating the whole listener interface. The minimum length offers something simpler: a finish arriving less than a second into a press can't belong to a take worth keeping, so it is ignored and the popup stays up for the press in progress.

The recorder may also finish while the button is still held, most likely when the 300000 ms limit is reached. That take is kept even if the finger happens to be off the button, because the user hasn't let go and so hasn't decided. The clip goes to playback mode, where it can still be re-recorded. I zero lastTickMillis there so a finished press doesn't look like a running one.

The rest of the discard is tidying. Each press writes its own file in the cache directory, so a dropped take deletes the file it made; the path is read before the recorder is released. Then it does what the re-record button does, through resetRecordingState, and marks that no oath exists. I also clear the button's pressed state, because the listener consumes the release and the view would otherwise probably stay drawn as pressed. Files of takes the user did keep are left alone, since an upload may be reading one.

For the message I reuse string_please_edit_oath, which is probably what saving shows when there is no oath yet; that is accurate, though a dedicated text might be friendlier later. SubmitOathTask and UploadVoiceTask both take the activity in their constructors and sit in the same package, so lastTickMillis and pauseMillis keep their names and types. It still has to be checked that the popup layout shows the bar by default, because each press now makes it visible.

Tests should pin the boundaries: releases at 999 ms and 1000 ms, and a release just inside and just outside the widened bounds. A long press with progress messages throughout must be kept, since that is the case the old timestamp handling would break. The most valuable one discards a take, presses again at once and delivers a finish callback within the first second, then asserts that the popup is still up and no oath is marked ready. A finish delivered after a discard with no new press should leave the button in record mode.

@@ -2,7 +2,9 @@
  * Lets the user compose a wedding oath as either text or a recorded voice clip, shown over the
  * chosen wedding background, ring, gift and couple images, and then submit it. Text comes back
  * from EditTxtOathActivity through onActivityResult; voice is recorded while the record button is
- * held, into a cache file, with a popup shown during recording. Saving in text mode runs
+ * held, into a cache file, with a popup shown during recording. A press shorter than
+ * minRecordMillis, or one released well off the button, is thrown away and leaves the screen
+ * ready to record again. Saving in text mode runs
  * UploadVoiceTask at once. Saving in voice mode broadcasts the file for upload, and
  * uploadResultReceiver then runs UploadVoiceTask with the returned file id. The outcome arrives in
  * handleResponseQiuHun, which may update App.myVcard's relation. The fields isTxtMode,
@@ -74,6 +76,15 @@
      * startRecording.
      */
     private final int maxRecordMillis = 300 * 1000; // 最长录音时长ms，5分钟
+    /**
+     * A press shorter than this is taken for a stray tap: its recording is discarded.
+     */
+    private final int minRecordMillis = 1000; // 最短录音时长ms
+    /**
+     * How far outside the record button, in dp, the finger must be for a release to discard the
+     * recording; the margin keeps a rolling thumb from losing a take.
+     */
+    private final int slideDiscardDp = 40;
     private ImageButton backButton, editOrSaveButton;//编辑 -》 保存
     private ImageView 
     	recordOathVoice,reRecordOathVoice,womanIcon,manIcon;//语音控制:cd，试听，重录
@@ -103,9 +114,9 @@
     ProgressBar recordingBeat;
     
     /**
-     * Set to the press time on ACTION_DOWN, refreshed by ProgressHandlerCallback while progress
-     * messages arrive, and zeroed on release; pauseMillis then holds the press-to-release span in
-     * ms.
+     * Set to the press time on ACTION_DOWN and zeroed when the press or its recording ends, so a
+     * non-zero value means a recording is running; on release pauseMillis takes the
+     * press-to-release span in ms, which is checked against minRecordMillis.
      */
     long lastTickMillis=0;
     long pauseMillis=0;
@@ -113,10 +124,15 @@
     
     /**
      * isTxtMode picks the save path in onClick; hasOathContent must be true before saving is
-     * allowed and is cleared whenever the user switches mode or re-records.
+     * allowed and is cleared whenever the user switches mode, re-records or discards a recording.
      */
     private boolean isTxtMode=false;
     private boolean hasOathContent=false;//文本或语音宣言
+    /**
+     * True while the finger is far enough off the record button that letting go would discard the
+     * recording; recomputed on every move and reset on each press.
+     */
+    private boolean releaseDiscards=false;
     /**
      * Order matters: mDrawable must be loaded before setBackground uses it, and the views must be
      * found before the title bar and listeners are set up.
@@ -348,7 +364,7 @@
             	toggleVoicePlayback();
             	break;
             // Re-recording drops the current clip's playability; hasOathContent returns only after
-            // the next recording ends.
+            // the next recording that is kept.
             case R.id.re_record_oath_voice:
             	//重录
             	resetRecordingState();
@@ -395,6 +411,10 @@
 	}
 	
 	final void showRecordPopup(){
+	    // Every press starts with an empty, visible meter, whatever the previous one left behind.
+	    releaseDiscards=false;
+	    recordingBeat.setProgress(0);
+	    recordingBeat.setVisibility(View.VISIBLE);
 	    // Centres the popup over the root view R.id.parents.
 	    recordPopup.showAtLocation((View) findViewById(R.id.parents),
 	    		Gravity.CENTER, 0, 0);
@@ -411,7 +431,8 @@
 	}
 	
 	/**
-	 * Press-to-record: recording runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 * Press-to-record: recording runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Moves in
+	 * between decide whether the release keeps the recording or throws it away.
 	 */
 	private View.OnTouchListener recordTouchListener=new View.OnTouchListener(){
 
@@ -426,19 +447,26 @@
         		// time in ms, so re-recording never writes over the earlier file.
         		String oathFilePath = new File(getCacheDir(), "oath_temp_"+ System.currentTimeMillis() + ".mp4").getAbsolutePath();
         		startRecording(oathFilePath);
+        		// A scrolling parent must not take over the gesture, or sliding off the button would
+        		// arrive here as a cancel.
+        		vv.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            	if (recordPopup.isShowing()) {
+            		trackRecordSlide(vv, event);
+            	}
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             	// Release is handled only while the popup is showing, so a release after
             	// onRecordFinished has already dismissed it does nothing.
             	if (recordPopup.isShowing()) {
-            		pauseMillis=System.currentTimeMillis()-lastTickMillis;
-            		lastTickMillis=0;
-            		if (audioRecorderTask != null) {
-            			audioRecorderTask.stop();
+            		// Only a real lift has a position worth reading; a cancelled gesture keeps the
+            		// answer of the last move.
+            		if (event.getAction() == MotionEvent.ACTION_UP) {
+            			trackRecordSlide(vv, event);
             		}
-            		recordPopup.dismiss();
-            		enterPlaybackMode();
+            		finishRecordPress();
             	} 
                 // Returning true consumes the release, so the view's own click handling does not
                 // also run and trigger toggleVoicePlayback at once.
@@ -448,6 +476,52 @@
 		}
 		
 	};
+	
+	/**
+	 * Works out whether a release at the event's position would discard the recording, and hides
+	 * the meter while it would, so the user can see it before letting go.
+	 */
+	final void trackRecordSlide(View button, MotionEvent event){
+		float slack=slideDiscardDp*getResources().getDisplayMetrics().density;
+		float x=event.getX();
+		float y=event.getY();
+		releaseDiscards = x < -slack || y < -slack
+				|| x > button.getWidth()+slack || y > button.getHeight()+slack;
+		// INVISIBLE rather than GONE, so the popup keeps its size.
+		recordingBeat.setVisibility(releaseDiscards ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a press: a slide off the button or a press that was too short discards the recording,
+	 * anything else keeps it and moves on to playback.
+	 */
+	final void finishRecordPress(){
+		pauseMillis=System.currentTimeMillis()-lastTickMillis;
+		lastTickMillis=0;
+		recordPopup.dismiss();
+		if (releaseDiscards) {
+			// The user chose this, so no message is needed.
+			discardRecording();
+		} else if (pauseMillis < minRecordMillis) {
+			discardRecording();
+			ToastManager.getInstance().showToast(getString(R.string.string_please_edit_oath));
+		} else {
+			if (audioRecorderTask != null) {
+				audioRecorderTask.stop();
+			}
+			enterPlaybackMode();
+		}
+	}
+	
+	/**
+	 * Shows a recorder progress value on the popup's meter, scaled to the meter's own maximum;
+	 * values outside 0 to 100 are ignored.
+	 */
+	final void showRecordBeat(int percentage){
+		if (recordPopup.isShowing() && percentage >= 0 && percentage <= 100) {
+			recordingBeat.setProgress(percentage*recordingBeat.getMax()/100);
+		}
+	}
 	
 	/**
 	 * Swaps the button from press-to-record to tap-to-play by removing the touch listener and
@@ -538,8 +612,8 @@
 
 	@Override
 	public void onRecordProgress(int movedPercentage) {
-	      // Progress is posted to progressHandler as what = 0, with the value in arg1, so the tick
-	      // field is updated on the handler's thread.
+	      // Progress is posted to progressHandler as what = 0, with the value in arg1, so the
+	      // popup's meter is updated on the handler's thread.
 	      Message msg = progressHandler.obtainMessage();
           msg.what = 0;
           msg.arg1 = movedPercentage;
@@ -548,17 +622,30 @@
 	
 	@Override
 	public void onRecordTimeChanged(int seconds) {
+		// A discarded recording may still report once; its time must not reappear in the label.
+		if (audioRecorderTask == null) {
+			return;
+		}
 		// The recorder's elapsed seconds go straight into the voice-length label.
 		showVoiceTime(seconds);
 	}
 
 	@Override
 	public void onRecordFinished() {
-		// The popup may already be gone if the user released first; enterPlaybackMode also runs
-		// here.
+		// A finish this early in a press comes from the recording discarded just before it, so
+		// the press in progress is left alone.
+		if (lastTickMillis != 0 && System.currentTimeMillis()-lastTickMillis < minRecordMillis) {
+			return;
+		}
+		// The popup may already be gone if the user released first.
 		if (recordPopup != null) {
             recordPopup.dismiss();
         }
+		// No current task means the recording was discarded and must not become playable.
+		if (audioRecorderTask == null) {
+			return;
+		}
+		lastTickMillis=0;
         enterPlaybackMode();
 		
 	}
@@ -588,6 +675,30 @@
 	}
 
 	
+	/**
+	 * Throws the current recording away, deletes its cache file and returns the button to
+	 * press-to-record.
+	 */
+	private void discardRecording() {
+		// The reference is cleared before stopping, because the recorder's last callbacks check it
+		// to find out that their recording is no longer wanted.
+		NewALAudioRecorderTask discardedTask = audioRecorderTask;
+		audioRecorderTask = null;
+		progressHandler.removeMessages(0);
+		if (discardedTask != null) {
+			String discardedPath = discardedTask.getOutPutPath();
+			discardedTask.stop();
+			discardedTask.release();
+			if (!StringUtil.isEmpty(discardedPath)) {
+				new File(discardedPath).delete();
+			}
+		}
+		// The touch listener consumes the release, so the view does not clear this by itself.
+		recordOathVoice.setPressed(false);
+		resetRecordingState();
+		hasOathContent=false;
+	}
+
 	/**
 	 * Toggles on the musicPlayer reference: null starts playback of the last recorder output,
 	 * non-null stops it; with no recorder task yet, a tap does nothing.
@@ -887,12 +998,9 @@
 			}
 			switch (msg.what) {
 			case 0:
-				int percentage=msg.arg1;
-				// Only progress values from 2 through 100 refresh the tick time; 0, 1 and anything
-				// above 100 are ignored.
-				if(percentage>1 && percentage<=100){
-					activity.lastTickMillis=System.currentTimeMillis();
-				}
+				// Progress only drives the meter; the press time has to stay untouched for the
+				// length check on release.
+				activity.showRecordBeat(msg.arg1);
 				break;
 			}
 		}
